Sizes in this layout code are packed integers: a type in the low four bits and a value in the rest, with type 2 meaning a percentage. Only `decodeSize` knows this layout. Anyone producing a size must hand-build `(value << 4) | type` with magic numbers, and nothing checks the value's range. Decoding a percentage multiplies two ints, so a large reference times a large value silently wraps and yields a wildly wrong, even negative, size. The encoding should be named and buildable with range checks, inspectable, and decoded without wrapping.

`decodeSize` is the single place that knows how a size is packed. It masks the factor with 0xF to get the type and shifts it right by four to get the value. A type of 2 returns `reference * value / 100`; any other type returns the value unchanged. The sizes it decodes are laid out and dimensioned from them: widgets and key frames pass their width, height and edge offsets through it against the parent's width or height.

There are two weaknesses, and both come from the encoding living only as literals inside one method. First, nothing in the class helps anyone produce a size. The inline comment in the method gives (50<<4)|2 = 802 and (10<<4)|1 = 161 as examples, and that is exactly what a producer has to write by hand. Nothing stops a value so large that the shift pushes bits off the top and turns it into a different size, or a type wider than four bits that bleeds into the value. Second, the percentage branch multiplies in int, and the comment already admits that a large reference times value can overflow.

A concrete case shows the overflow. A 100000 percent size encodes as (100000<<4)|2 = 1600002. Decoded against a reference of 30000, the int product 30000 * 100000 should be 3,000,000,000, which is above Integer.MAX_VALUE. It wraps to -1,294,967,296, and dividing by 100 gives -12,949,672. A hugely positive size comes back hugely negative, and a negative width or offset then flows straight into layout. With the product formed as a long, the result is 3,000,000,000 / 100 = 30,000,000. That fits in an int and is the right answer.

For the fix I first name the pieces of the encoding as public constants: the number of type bits, the type mask, the absolute type (1, the type the existing example uses) and the percentage type (2). I also add the smallest and largest value a packed size can carry. Those bounds are Integer.MIN_VALUE >> 4 and Integer.MAX_VALUE >> 4, that is -134217728 and 134217727, because they are exactly the values that survive a left shift by four and an arithmetic shift back. The constant for the absolute type needs a comment saying that any type other than the percentage type also decodes as absolute. Otherwise readers may think 1 is the only absolute type, and the decoder has never behaved that way.

Next come the builders: a general one taking a type and a value, plus two convenience forms for absolute and percentage sizes. The general one rejects a type outside 0 to 15 and a value outside the two bounds with an IllegalArgumentException naming the bad number. It returns `(value << SIZE_TYPE_BITS) | type`. Throwing on bad input is the right choice for an encoder. A silently truncated size is the same kind of bug as the overflow I am fixing, just at the other end. The builders reproduce the documented examples exactly: 50 percent gives 802 and an absolute 10 gives 161.

I also want the reverse direction to be public, so callers stop repeating `& 0xF` and `>> 4`. I add accessors for the type and for the signed value of a packed size, and a predicate telling whether a size is a percentage. `decodeSize` then uses those accessors itself, so the bit layout is written down in one place only, in the constants.

For the overflow itself I considered several options. Checking for overflow and throwing would break layout code that has never expected an exception from this method. Dividing before multiplying, as reference / 100 * value, avoids most overflow but loses precision on small references: 50 percent of 30 would become 0 instead of 15. That changes results callers get today. Computing in long keeps every currently correct result bit-for-bit identical, because long division truncates toward zero just as int division does.

The long product cannot overflow. Its magnitude is at most 2^31 times 2^27, which is 2^58. Only the final quotient can still fall outside the int range. For that I add a small private clamp that saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. A saturated size keeps the sign and rough magnitude the producer meant, which is the least surprising outcome for layout. Wrapping would make the result depend on bit patterns.

Edge cases. Negative values must keep working, since the arithmetic shift is there precisely to preserve their sign. A size of -10 percent encodes as -160 | 2 = -158. Its low nibble is 2 and -158 >> 4 is -10, so against a reference of 300 both the old and the new decoder return -3000 / 100 = -30. A negative reference with a positive percentage goes through the same long path and truncates toward zero as before. Types other than 2, including 0 and the unused values up to 15, still return the raw value, so nothing that decodes as absolute today changes. A reference of zero still yields zero for any percentage.

The decoder is also the only piece that changes behaviour, and only for inputs that wrap today. Its signature stays `decodeSize(int factor, int reference)`. Every existing call, which passes a packed size and a parent width or height, compiles unchanged and gets the same number as now whenever the product fits in an int. `computeOffset`, the no-op style setters and `getMargins` have nothing to do with the size encoding, so I leave them alone, including the shared margins array.

The comments need to follow the code. The class comment says the helpers decode sizes; it now says they also build them and describes the packed layout once. The method comment on `decodeSize` speaks of "the low four bits" and "type 2". I reword it in terms of the new constants and add a paragraph on long arithmetic, truncation toward zero and clamping. The inline remark that the product "can overflow int" becomes false, so I replace it with the reason it cannot. I keep the two worked examples, because they are still correct and are the quickest way to read the format.

I also considered making the encoding a small value class instead of static int helpers. Sizes travel as plain ints through style setters and are stored that way in the callers' fields, probably also in whatever parses styles. A wrapper type would force changes well beyond this class and might touch stored data. Static helpers next to `decodeSize` match how this class already exposes its functionality and leave the int format untouched.

A test should pin down several things. Round-tripping through the builders and accessors must hold for zero, for small positive and negative values, and for both range bounds. The builders must reject MAX_SIZE_VALUE + 1, MIN_SIZE_VALUE - 1, a type of 16 and a type of -1. The documented examples must still hold: 802 against 300 gives 150, and 161 gives 10. The overflow case above must give 30,000,000 rather than -12,949,672. A percentage whose quotient exceeds the int range must saturate: the largest percent value against Integer.MAX_VALUE must give Integer.MAX_VALUE, and the negated case must give Integer.MIN_VALUE. The -10 percent case must still give -30.

@@ -1,8 +1,13 @@
 package app.media;
 
  /**
- * Empty <code>StyleSink</code> implementation, with static helpers to decode
- * sizes and compute alignment offsets.
+ * Empty <code>StyleSink</code> implementation, with static helpers to build
+ * and decode sizes and compute alignment offsets.
+ *
+ * <p>An encoded size packs a type into its low {@link #SIZE_TYPE_BITS} bits
+ * and a signed value into the remaining high bits. {@link #SIZE_PERCENT}
+ * marks a percentage of some reference extent; every other type is decoded
+ * as an absolute value.
  */
  
 public final class LayoutMetrics implements StyleSink
@@ -12,6 +17,30 @@
  */
   private int[] margins = new int[]{0,0,0,0};
 
+  /**
+   * Number of low bits of an encoded size that hold its type. The value
+   * occupies the remaining high bits.
+   */
+  public static final int SIZE_TYPE_BITS = 4;
+
+  /** Mask selecting the type bits of an encoded size. */
+  public static final int SIZE_TYPE_MASK = 0xF;
+
+  /**
+   * Size type for an absolute value. Any type other than
+   * {@link #SIZE_PERCENT} is decoded as absolute as well.
+   */
+  public static final int SIZE_ABSOLUTE = 1;
+
+  /** Size type for a percentage of the reference extent. */
+  public static final int SIZE_PERCENT = 2;
+
+  /** Smallest value an encoded size can carry. */
+  public static final int MIN_SIZE_VALUE = Integer.MIN_VALUE >> SIZE_TYPE_BITS;
+
+  /** Largest value an encoded size can carry. */
+  public static final int MAX_SIZE_VALUE = Integer.MAX_VALUE >> SIZE_TYPE_BITS;
+
     /**
      * All setters ignore their values, so this sink keeps no style.
      */
@@ -142,24 +171,125 @@
     return margins;
     }
 
-
-  /**
-   * Decodes an encoded size. The low four bits give the type and the rest
-   * the value; type 2 means a percentage of <code>reference</code>, any
-   * other type an absolute value.
+  /**
+   * Builds an encoded size holding an absolute value.
+   *
+   * @param value Absolute size, between {@link #MIN_SIZE_VALUE} and
+   *   {@link #MAX_SIZE_VALUE}.
+   *
+   * @return The encoded size; <code>encodeAbsolute(10)</code> is 161.
+   * @throws IllegalArgumentException If the value is out of range.
+   */
+  public static int encodeAbsolute ( int value ) {
+    return encodeSize(SIZE_ABSOLUTE, value);
+  }
+
+  /**
+   * Builds an encoded size holding a percentage of the reference extent.
+   *
+   * @param percent Percentage, between {@link #MIN_SIZE_VALUE} and
+   *   {@link #MAX_SIZE_VALUE}.
+   *
+   * @return The encoded size; <code>encodePercent(50)</code> is 802.
+   * @throws IllegalArgumentException If the percentage is out of range.
+   */
+  public static int encodePercent ( int percent ) {
+    return encodeSize(SIZE_PERCENT, percent);
+  }
+
+  /**
+   * Builds an encoded size from a type and a value, the inverse of
+   * {@link #getSizeType(int)} and {@link #getSizeValue(int)}.
+   *
+   * @param type Size type, between 0 and {@link #SIZE_TYPE_MASK}.
+   * @param value Size value, between {@link #MIN_SIZE_VALUE} and
+   *   {@link #MAX_SIZE_VALUE}.
+   *
+   * @return The encoded size.
+   * @throws IllegalArgumentException If the type or value is out of range.
+   */
+  public static int encodeSize ( int type, int value ) {
+    if (type < 0 || type > SIZE_TYPE_MASK) {
+      throw new IllegalArgumentException("Size type out of range: " + type);
+    }
+    if (value < MIN_SIZE_VALUE || value > MAX_SIZE_VALUE) {
+      throw new IllegalArgumentException("Size value out of range: " + value);
+    }
+
+    return (value << SIZE_TYPE_BITS) | type;
+  }
+
+
+  /**
+   * Decodes an encoded size. The low {@link #SIZE_TYPE_BITS} bits give the
+   * type and the rest the value; {@link #SIZE_PERCENT} means a percentage of
+   * <code>reference</code>, any other type an absolute value.
+   *
+   * <p>A percentage is computed in <code>long</code> arithmetic and
+   * truncated toward zero. A result beyond the <code>int</code> range is
+   * clamped to {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE}
+   * rather than wrapping.
    */
     public static int decodeSize ( int factor, int reference) {
 
     // The arithmetic shift keeps the sign of negative values. (50<<4)|2 = 802 with reference 300
-    // gives 300*50/100 = 150, and (10<<4)|1 = 161 gives 10. A large reference times value can
-    // overflow int.
-    int type = factor & 0xF;
-    int value = factor >> 4;
-    if (type == 2) {
-      return reference * value / 100;
+    // gives 300*50/100 = 150, and (10<<4)|1 = 161 gives 10. The product reference * value is
+    // formed as a long, which cannot overflow for any int reference and size value.
+    int value = getSizeValue(factor);
+    if (isPercentage(factor)) {
+      return clampToInt((long) reference * value / 100);
     }
 
     return value;
+  }
+
+  /**
+   * Returns the type of an encoded size.
+   *
+   * @param factor Encoded size.
+   *
+   * @return The type, between 0 and {@link #SIZE_TYPE_MASK}.
+   */
+  public static int getSizeType ( int factor ) {
+    return factor & SIZE_TYPE_MASK;
+  }
+
+  /**
+   * Returns the signed value of an encoded size, without applying any
+   * reference extent.
+   *
+   * @param factor Encoded size.
+   *
+   * @return The value, between {@link #MIN_SIZE_VALUE} and
+   *   {@link #MAX_SIZE_VALUE}.
+   */
+  public static int getSizeValue ( int factor ) {
+    return factor >> SIZE_TYPE_BITS;
+  }
+
+  /**
+   * Tells whether an encoded size is a percentage of the reference extent.
+   *
+   * @param factor Encoded size.
+   *
+   * @return <code>true</code> if its type is {@link #SIZE_PERCENT}.
+   */
+  public static boolean isPercentage ( int factor ) {
+    return getSizeType(factor) == SIZE_PERCENT;
+  }
+
+  /**
+   * Narrows a long to an int, saturating at the bounds of the int range.
+   */
+  private static int clampToInt ( long value ) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+
+    return (int) value;
   }
 
   /**
